Repeated calls to setAction on the same ActionSheet number their buttons from 0 again, so one sheet can hold several buttons that all report the same position. A listener then cannot tell them apart; "A", "B" and later "C" report 0, 1 and 0. Every button in a sheet should report a position of its own, counting on from the buttons already there, no matter how many calls add them. Callers who rebuild the list also need a way to remove the buttons they added, so that numbering starts from 0 again without tearing down the sheet.

Today setAction builds one Button per label and tags each with the loop index i. It appends the buttons to v_action_content and never clears it. The comment above it already admits the flaw: tags start again at 0 on every call, so two calls give repeated positions. The itemClickListener reads that tag back and hands it to onActionClick. The position a caller receives is therefore only an index within the call that made the button, not a place in the sheet.

Here is a concrete case. setAction("A", "B") followed by setAction("C") leaves three buttons tagged 0, 1 and 0. Tapping "C" calls onActionClick(0), exactly as tapping "A" does, and the listener cannot tell the two apart. After the change, the same calls give tags 0, 1 and 2, and tapping "C" reports 2.

The fix is to start each call's tags where the existing buttons leave off. The obvious offset is v_action_content.getChildCount(). I don't trust it, though, because the content layout is inflated from view_action_sheet and probably may hold static children of its own, such as a divider or a title. Counting those would shift every position, and a first call would no longer start at 0. I would also rather not keep a separate counter field. A counter can drift from what the container really holds. The children already carry the answer: the buttons made in setAction are the only ones given an Integer tag, which is what the itemClickListener comment already relies on. So a small private helper counts children whose tag is an Integer, and setAction uses that count as its offset.

With positions that keep growing, a caller who wants to replace the list needs a way to reset it. Without one, the only route would be to reach into the layout. So I add a public clearActions that walks v_action_content from the end and removes only the Integer-tagged children. It leaves anything else in the layout alone. Walking backwards keeps the indices valid while removing. Once those buttons are gone, the count is 0 and the next setAction numbers from 0 again. The name matters to callers, so the task mentions the need but I name it only here.

Existing callers keep their behaviour. The image picker calls setAction("", "") once on a freshly found sheet. The form test calls setAction("A", "B") once on one sheet and setAction("c") on another. In each case the offset is 0, so the tags are still 0, 1 and 0, exactly as now. Only a second call on a sheet that already has actions sees different numbers, and that is the case the task asks to change. Labels, the 44 dp height, the transparent background and the order of buttons stay as they are.

There are a few edge cases. An empty call such as setAction() adds nothing and leaves the count unchanged, so the next call continues from the same place. Calling clearActions on a sheet with no actions removes nothing. Both new methods touch v_action_content, so like setAction they need the sheet to be bound. unbind nulls the field until the next attach, and I keep the same rule and state it in the comments rather than adding a separate detached path. The cancel button is probably not a child of v_action_content anyway, and it has no Integer tag, so clearActions cannot remove it.

Three comments need updating so they stay true. The one on setAction must stop saying positions repeat and instead say they carry on across calls. The one on itemClickListener should say the tag is the button's position in the sheet. The OnActionClickListener interface gains a short note on what position means, since that contract is what changes for callers.

A test should pin down several things. A single setAction("A", "B") still reports 0 and 1. A further setAction("C") on the same sheet makes its button report 2. After clearActions, setAction("D") reports 0, and the content holds only that one action button.

@@ -25,8 +25,8 @@
 
 
   /**
-   * Only buttons made in setAction carry this listener, and each holds its index as an Integer
-   * tag, so the cast gets that index.
+   * Only buttons made in setAction carry this listener, and each holds its position in the sheet
+   * as an Integer tag, so the cast gets that position.
    */
   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
@@ -68,21 +68,49 @@
   }
 
   /**
-   * Buttons are appended to any already present, each full width and dimen_44_dp high. Tags start
-   * again at 0 on every call, so two calls give repeated positions. Call this while bound, because
-   * unbind nulls v_action_content until the sheet is attached again.
+   * Buttons are appended to any already present, each full width and dimen_44_dp high. Tags carry
+   * on from the buttons already added, so every button reports its own position however many
+   * calls made the sheet; clearActions starts the numbering from 0 again. Call this while bound,
+   * because unbind nulls v_action_content until the sheet is attached again.
    */
   public void setAction(String... btnText) {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dimen_44_dp));
+    final int offset = countActions();
     for (int i = 0; i < btnText.length; i++) {
       Button button = new Button(getContext());
       // white with zero alpha
       button.setBackgroundColor(0x00FFFFFF);
-      button.setTag(i);
+      button.setTag(offset + i);
       button.setText(btnText[i]);
       button.setOnClickListener(itemClickListener);
       v_action_content.addView(button, params);
     }
+  }
+
+  /**
+   * Removes every button made in setAction and leaves the rest of the content in place, so the
+   * next call numbers its buttons from 0 again. Like setAction, call this while bound.
+   */
+  public void clearActions() {
+    for (int i = v_action_content.getChildCount() - 1; i >= 0; i--) {
+      if (v_action_content.getChildAt(i).getTag() instanceof Integer) {
+        v_action_content.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Counts the buttons made in setAction, the only children of v_action_content with an Integer
+   * tag.
+   */
+  private int countActions() {
+    int count = 0;
+    for (int i = 0; i < v_action_content.getChildCount(); i++) {
+      if (v_action_content.getChildAt(i).getTag() instanceof Integer) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -126,6 +154,10 @@
 
   public interface OnActionClickListener {
 
+    /**
+     * @param position the place of the tapped button among all buttons added to the sheet since
+     *                 it was made or last cleared, counting from 0
+     */
     void onActionClick(int position);
   }
 
